A sentence with several clickable parts can only be styled as a whole. Every part gets the same colour and the same bold setting, and none can be underlined individually. Each part is also always matched to the first place its text appears, so when a word appears twice, its second appearance can never be made clickable. We want to describe each clickable part separately, with its own colour, bold, underline, click action and choice of which appearance of the text it refers to. Screens that pass text and click-action pairs today must keep exactly the result they have now.

Today `createClickableSpans` takes an array of text and callback pairs plus a single `color` and a single `isBold`. Inside the loop, `updateDrawState` assigns that one `color` to every span, and the bold branch tests that one `isBold` for every span. A caller that wants a red "Delete" link next to a blue "Cancel" link in the same sentence has no way to say so, because the pair holds only a string and a function.

The second limit is placement. The loop computes `startIndex` as `result.indexOf(s)`, which always searches from the beginning of the string. The position of a pair in the array plays no part in the search, so two pairs with the same text get the same start index.

Take the text "Tap here for help or here for sales" with two pairs whose text is "here". The first "here" occupies 4 to 8 and the second occupies 21 to 25. The present code puts both spans on 4 to 8, so the word at 21 stays plain. A tap on the first word probably runs only one of the two callbacks, and the other one is never reached.

The same thing happens when one label is contained in another. In "Terms of Service and Terms", the label "Terms of Service" covers 0 to 16, but the label "Terms" is also found at 0 and covers 0 to 5. The standalone word at 21 to 26 is the one the caller means, and it gets no span.

Both limits come from the input being too poor, so I give each clickable part a description of its own. `ClickableSegment` holds the text, the colour, the bold and underline choices, the occurrence to match and the callback. Only the text, the colour and the callback are required. The defaults of plain weight, no underline and the first occurrence correspond to what a pair gets today when `isBold` is false.

I considered leaving the pairs alone and advancing the search after every match, so that a second "here" would land on the second word automatically. That would silently change existing calls: a caller that lists its labels in a different order from the sentence works today, and it would stop finding the earlier label. An explicit `occurrence` avoids that guess, and it also lets a caller make only the second "here" clickable.

Another option is to add parallel arrays of colours and flags to the existing parameters. Those arrays have to agree in length and order with the pairs, and nothing would enforce it. One object per part keeps the related values together and leaves the existing signatures untouched.

The span-building loop moves into `createSegmentSpans`, which takes a list of segments. `createClickableSpans` becomes an adapter that maps each pair to a segment with the shared `color` and `isBold`, and leaves `occurrence` at 0. Keeping one loop matters, because two copies of the span code would soon drift apart. An empty array still gives null, since it maps to an empty list and `createSegmentSpans` returns null for that. `ListUtil` was needed only to pull the strings out of the pairs, so its import goes away and the standard `map` does the conversion.

The lookup lives in a small private helper, `indexOfOccurrence`. It finds the first match and then, once for each further occurrence requested, searches again from the end of the previous match. For occurrence 0 it is exactly the old `indexOf` call. With the "here" sentence, occurrences 0 and 1 give 4 and 21, so the spans cover 4 to 8 and 21 to 25. For "Terms of Service and Terms", asking for occurrence 1 of "Terms" gives 21, which is the standalone word.

Matches are counted without overlap, so "aa" occurs once in "aaa" for this purpose. That fits words in a sentence, and I state it in the documentation of `occurrence`. A negative value behaves like 0, because `repeat` does nothing for it. When the requested occurrence does not exist, the helper returns -1, just as `indexOf` does today for a missing label. `setSpan` then rejects the negative start, and the existing `catch` around the loop body handles it, so one bad segment does not stop the others from being styled.

Underlining needs some care. The present `updateDrawState` sets only the colour and never touches the underline flag. If I always assigned `isUnderlineText` from the segment, a `TextView` whose own paint is underlined would lose its underline inside the links of existing pair-based calls. I therefore turn the flag on only when the segment asks for it and leave it alone otherwise.

On the `TextView` side, the pair-based path sets the text, the clickable and focusable flags, the movement method and the transparent highlight inside `CoroutineHelper.mainThread`. The segment-based `applyClickableSegments` needs the same steps, so I move them into a private `showClickableSpans` that both paths call. The order of the steps stays as it is, and they still run inside the `mainThread` block. `applyClickableSegments` lets `clickable` default to true, since links are the usual reason to call it, and passing false still shows the colours without installing a movement method.

Tests should pin down both halves. For pairs, two equal labels must still both start at 4 in the "here" sentence, with the shared colour and weight, and an empty array must still return null. For segments, occurrences 0 and 1 must produce spans at 4 to 8 and 21 to 25 that each run their own callback, and occurrence 2 must add no span while leaving the other segments intact.

A further test should give two segments different colours and mark only one of them bold, then check that exactly one `StyleSpan` exists and that it sits on the right range. Calling `updateDrawState` with a `TextPaint` that is already underlined should leave it underlined when `isUnderline` is false. These tests need Android's span classes, so they probably have to run as instrumented tests or with a framework that simulates them.

@@ -17,7 +17,6 @@
 import androidx.annotation.ColorInt
 
 import com.selvalor.libframework.extraFunction.value.CoroutineHelper
-import com.selvalor.libframework.extraFunction.value.ListUtil
 import com.selvalor.libframework.extraFunction.value.getContextColor
 import com.selvalor.online.utils.Md5Utils
 import com.selvalor.online.utils.ResourceUtils as ResourceUtil
@@ -26,6 +25,25 @@
 fun getResourceDrawable(resId: Int, context: Context): Drawable = ResourceUtil.getContextDrawable(context, resId)
 
 fun getResourceString(resId: Int): String = ResourceUtil.getString(resId)
+
+/**
+ * 描述一段可点击文本，每段可以有自己的样式和匹配位置
+ *
+ * @property text        要点击的子串
+ * @property color       该段的颜色
+ * @property isBold      该段是否加粗
+ * @property isUnderline 该段是否加下划线
+ * @property occurrence  匹配子串在原文中的第几次出现，从 0 开始，按不重叠的方式计数
+ * @property onClick     点击该段时的回调
+ */
+class ClickableSegment(
+    val text: String,
+    @ColorInt val color: Int,
+    val isBold: Boolean = false,
+    val isUnderline: Boolean = false,
+    val occurrence: Int = 0,
+    val onClick: () -> Unit
+)
 
 
 /**
@@ -46,20 +64,27 @@
 ) {
     CoroutineHelper.mainThread {
         createClickableSpans(result, spanArray, clickable, color, isBold)?.let {
-            text = it
-            if (clickable) {
-                isClickable = true
-                isFocusableInTouchMode = true
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                isClickable = false
-                isFocusableInTouchMode = false
-                movementMethod = null
-            }
-            // 2.5 移除 highlight 的颜色
-            setHighlightColor(context.getContextColor(android.R.color.transparent))
-        }
-    }
+            showClickableSpans(it, clickable)
+        }
+    }
+}
+
+/**
+ * 显示已创建好的 Span 文本，并按 clickable 设置点击相关属性
+ */
+private fun TextView.showClickableSpans(spannable: SpannableString, clickable: Boolean) {
+    text = spannable
+    if (clickable) {
+        isClickable = true
+        isFocusableInTouchMode = true
+        movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        isClickable = false
+        isFocusableInTouchMode = false
+        movementMethod = null
+    }
+    // 2.5 移除 highlight 的颜色
+    setHighlightColor(context.getContextColor(android.R.color.transparent))
 }
 
 /**
@@ -72,35 +97,65 @@
     @ColorInt color: Int,
     isBold: Boolean = false,
 ): SpannableString? {
-    val pairs = arrayListOf<Pair<String, () -> Unit>>()
-    pairs.addAll(spanArray)
-
-    if (pairs.isEmpty()) {
+    // 所有子串共用同一颜色和加粗设置，并且都匹配首次出现的位置
+    val segments = spanArray.map { (text, onClick) ->
+        ClickableSegment(text, color, isBold, onClick = onClick)
+    }
+    return createSegmentSpans(result, segments)
+}
+
+/**
+ * 查找子串第 occurrence 次（从 0 开始）出现的位置，找不到时返回 -1
+ */
+private fun CharSequence.indexOfOccurrence(target: String, occurrence: Int): Int {
+    var index = indexOf(target)
+    repeat(occurrence) {
+        if (index >= 0) {
+            index = indexOf(target, index + target.length)
+        }
+    }
+    return index
+}
+
+/**
+ * 根据每段各自的描述创建 SpannableString，没有任何片段时返回 null
+ *
+ * @param result      原始字符串
+ * @param segments    可点击片段
+ */
+fun createSegmentSpans(
+    result: CharSequence,
+    segments: List<ClickableSegment>
+): SpannableString? {
+    if (segments.isEmpty()) {
         return null
     }
-
-    val list = ListUtil.mapList(pairs) { it.first }
 
     // 1. 创建一个 SpannableString 对象，以便我们可以对其进行格式化
     val spannableString = SpannableString(result)
-    list.forEachIndexed { index, s ->
-        val startIndex = result.indexOf(s)
+    segments.forEach { segment ->
+        val startIndex = result.indexOfOccurrence(segment.text, segment.occurrence)
+        val endIndex = startIndex + segment.text.length
         try {
             // 2. 设置可点击的 Span
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // 回调 点击事件 Function
-                        pairs[index].second.invoke()
+                        segment.onClick.invoke()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         // 4.1 自定义: 颜色 Span 颜色
-                        ds.color = color
+                        ds.color = segment.color
+                        // 只在需要时开启下划线，不覆盖 TextView 自身的设置
+                        if (segment.isUnderline) {
+                            ds.isUnderlineText = true
+                        }
                     }
                 },
                 startIndex,
-                startIndex + s.length,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 //  4. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 这里解释下 4 个 flag 标识，
                 /**
@@ -122,9 +177,9 @@
                  */
             )
             // 加粗处理
-            if (isBold) {
+            if (segment.isBold) {
                 spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, startIndex + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } catch (e: Exception) {
@@ -144,6 +199,25 @@
     @ColorInt color: Int
 ) {
     applyClickableSpanText(result, spanArray, clickable, color, false)
+}
+
+/**
+ * 给 TextView 设置多段点击 Span，每段使用自己的颜色、加粗、下划线和匹配位置
+ *
+ * @param result      原始字符串
+ * @param segments    可点击片段
+ * @param clickable   是否可点击
+ */
+fun TextView.applyClickableSegments(
+    result: CharSequence,
+    segments: List<ClickableSegment>,
+    clickable: Boolean = true
+) {
+    CoroutineHelper.mainThread {
+        createSegmentSpans(result, segments)?.let {
+            showClickableSpans(it, clickable)
+        }
+    }
 }
 
 /**
